The repayment plan screen always opens on its first tab, 全部, whatever the caller has in mind. A screen that wants to show unpaid plans can only open the full list and leave the user to find the right tab.

Callers should be able to open the screen on the tab for a given plan status, including when it is already open and receives a new request. A status without a tab should land on 全部. Opening the screen without a status must work as today, and a recreated screen must keep the tab the user had chosen.

The plan screen builds five tabs in initTitleFragment and never looks at the Intent that started it. onCreate sets the layout, calls initView and ends. Nothing in it picks a page, so a fresh pager rests at index 0, which is the 全部 tab. The status numbers live in a local array and serve only to construct the Fg_PlanOrder pages.

So a caller has no way to say which plans it is about. I know that the home page starts this activity with a bare Intent carrying no extra, and that is right for a general entry. An entry about unpaid plans would want 待支付 at once, and today the best it can do is open the whole list and rely on the user to tap across.

The natural request is a status, not a tab index. The existing order shows why: titles run 全部, 执行中, 待支付, 已暂停, 已完成, while the statuses beside them run 0, 1, 4, 2, 3. Status 4 sits at index 2 and status 2 sits at index 3. A caller passing an index would have to know the screen's layout, and a caller passing a status where an index is expected would land on the wrong tab without any error. The present comment describes the numbers as the statuses of the plan detail, so status is probably what a caller already holds.

That means I need a lookup from status to position, and the two local arrays are a poor base for it. They are tied together only by a comment saying they must keep the same length and order, and they vanish when the method returns. Searching the status array from a second method would mean lifting both into fields and making a third piece of code depend on the same pairing. I prefer one enum, PlanTab, whose constants each hold a title and a status. Declaration order is tab order, so ordinal() is the page position, and a title can no longer drift away from its status.

I keep list_title and list as they are and fill them from PlanTab.values(). The loop still adds one title and one page per tab, in the same order and with the same status passed to each Fg_PlanOrder, so whatever reads those lists gets what it gets now. Dropping list_title in favour of the enum is tempting, but it would spread the work into the navigator code without helping a caller open the right tab.

For callers I want something typed, not a string key to copy around. A static newIntent(context, status) builds the Intent, and public STATUS_ constants name the five values. The extra's key stays private, so only this class knows how the request travels. The constants keep the existing numbers exactly, because each page sends its status and renumbering them would change what is asked for. The enum itself stays private: it describes the tab strip, which is this screen's own affair.

Where the page gets selected matters. ViewPagerHelper.bind is the last step of initTitleFragment, and it is what lets the pager drive the indicator. If I moved the pager before that call, the indicator would miss the selection and could underline 全部 above the unpaid page. So the selection happens in onCreate after initView has returned, when the adapter is set and the indicator is bound. Going through the pager's setCurrentItem means the indicator follows by the route it already uses for swipes.

Recreation needs care. When the activity is rebuilt after a rotation, the Intent is still the one that opened it, but the user may have moved on to another tab since. ViewPager saves its current item with the view state, and the framework restores that after onCreate. I still prefer to state the rule in the code: onCreate honours the request only when savedInstanceState is null. Otherwise the pager would first be sent to the old request and then back again, and a reader would have to know the restore order to see that the result is right.

There is also the case of a screen that is already on top and is started again with a single-top flag or launch mode. Android then delivers the Intent to onNewIntent and does not create another instance. Without an override there, the user would stay on the old tab and the request would be lost silently. Both entry points call the same openRequestedTab method, so they cannot disagree about what a status means. I have not checked which launch mode the manifest declares; under the standard mode without flags a new instance goes through onCreate, and that path works too.

An absent status and an unknown one deserve different answers. With no extra there is no request, so openRequestedTab returns without touching the pager. A fresh screen then rests at 全部 as it does now, and an open screen that receives a bare Intent keeps the tab the user is on. A status that matches no tab is a real request, only one this strip has no page for. Sending it to 全部 is the sensible fallback, since that is the page meant to cover every plan, and an exception over a tab choice would be out of proportion.

Take a caller that wants unpaid plans, status 4. Under the present lines any extra it puts on the Intent is ignored and the pager rests at index 0, 全部. Under the new lines newIntent stores 4, positionOf walks the tabs, passes ALL with 0 and RUNNING with 1, matches UNPAID with 4 and returns 2, and the pager shows 待支付. Status 2 shows the mapping even better: it gives position 3, 已暂停, where a naive use of the number as an index would have shown 待支付.

For the fallback, take status 9. No tab carries it, so positionOf returns the position of ALL, which is 0. On a fresh screen that looks the same as today. On an open screen resting on 已完成, it moves the pager from 4 back to 0, whereas a bare Intent would leave it at 4. I pass false for smooth scrolling, because a jump over several pages made on the caller's behalf should not animate past tabs nobody asked for.

A test should pin the mapping by status: for each of the five constants, start the activity with newIntent and check the pager's current item, expecting 0, 1, 3, 4 and 2 for statuses 0 to 4. The out-of-order trio is what catches an index passed off as a status. Next to that belong a bare Intent giving 0, an unknown status giving 0, and onNewIntent on an open screen, once with a status and once without. A recreation case should open on unpaid, move to another tab, recreate, and expect the moved-to tab.

The comment at the head of the file speaks of two parallel arrays, which stops being true, so it has to describe the enum and the new way in. The requirement that both lists share length and order still holds and stays written there. Existing callers need no change: an Intent built directly for the class still compiles and carries no status, so it takes the early return and opens as before.

@@ -1,14 +1,16 @@
 /*
  * Hosts a tabbed list of repayment plans. initView finds the title bar, tab strip and pager, then
- * initTitleFragment builds five tab titles and five Fg_PlanOrder pages from two parallel arrays,
- * sets the pager adapter, and attaches a MagicIndicator navigator to the pager. list_title feeds
- * the navigator adapter and list feeds MyPagerAdapter, so both lists must keep the same length and
+ * initTitleFragment builds one tab title and one Fg_PlanOrder page per PlanTab constant, sets the
+ * pager adapter, and attaches a MagicIndicator navigator to the pager. list_title feeds the
+ * navigator adapter and list feeds MyPagerAdapter, so both lists must keep the same length and
  * order for a tab to select its own page. Tapping a title moves the pager, and ViewPagerHelper
- * makes swiping the pager move the indicator.
+ * makes swiping the pager move the indicator. A caller that wants a certain tab starts the screen
+ * with newIntent; openRequestedTab then turns the plan status into a page position.
  */
 package com.dranonex.yubei.activity.homepage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,62 @@
  */
 public class PlanOrderActivity extends BaseActivity {
 
+    /**
+     * Plan statuses that newIntent accepts. They are the statuses of the plan detail and each page
+     * sends its own, so the numbers must not change.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_RUNNING = 1;
+    /** Paused or failed. */
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_UNPAID = 4;
+
+    private static final String EXTRA_STATUS = "plan_status";
+
+    /**
+     * The tabs in the order they appear on the strip, each with its title and the status its page
+     * sends. The order differs from the order of the status numbers, so a status is never a page
+     * position; positionOf translates.
+     */
+    private enum PlanTab {
+        ALL("全部", STATUS_ALL),
+        RUNNING("执行中", STATUS_RUNNING),
+        UNPAID("待支付", STATUS_UNPAID),
+        PAUSED("已暂停", STATUS_PAUSED),
+        COMPLETED("已完成", STATUS_COMPLETED);
+
+        private final String title;
+        private final int status;
+
+        PlanTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Page position of the tab for status, or that of ALL when no tab has this status.
+         */
+        private static int positionOf(int status) {
+            for (PlanTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
+    /**
+     * Intent that opens the screen on the tab for status, one of the STATUS_ constants. An Intent
+     * without a status opens the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, PlanOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private Context context = this;
     private TitleBar titleBar;
     private MagicIndicator indicator;
@@ -59,6 +117,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_plan_order);
         initView();
+        // A recreated screen keeps the page the pager restores, which may no longer be the one the
+        // caller first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * The screen is already open and is started again: follow the new request, if it has one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -74,17 +146,13 @@
     }
 
     /**
-     * Tab titles and the status each page sends: 0 all, 1 running, 4 unpaid, 2 paused or failed,
-     * 3 completed (the statuses of the plan detail).
+     * Builds the title and the page of every PlanTab and connects strip and pager.
      */
     private void initTitleFragment() {
-        String[] titles = {"全部", "执行中", "待支付", "已暂停", "已完成"};
-        // status[i] goes to the page titled titles[i], so the two arrays must keep the same length
-        // and order; for example, index 2 pairs "待支付" with status 4.
-        int[] status = {0, 1, 4, 2, 3};
-        for (int i = 0; i < titles.length; i++) {
-            list_title.add(titles[i]);
-            list.add(new Fg_PlanOrder(status[i]));
+        // values() follows the declaration order, so a tab's ordinal is its index in both lists.
+        for (PlanTab tab : PlanTab.values()) {
+            list_title.add(tab.title);
+            list.add(new Fg_PlanOrder(tab.status));
         }
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit equal to the page count (5) keeps every page attached while swiping, so no page
@@ -103,6 +171,19 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Shows the tab for the status in intent; without a status the current tab stays. Call it only
+     * after initTitleFragment, so that the bound indicator moves along with the pager.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        // No smooth scroll: the user did not ask to travel past the tabs in between.
+        viewPager.setCurrentItem(PlanTab.positionOf(status), false);
+    }
+
     @Override
     public void onLeftClick(View v) {
         super.onLeftClick(v);
